Console start-up is one long method that initializes services, maps pages and maps images in a single run of calls. Every shared service is spelled out twice, once as the key and once as the class, and the chart image name is also written twice. A slip in either copy still compiles and shows up only at run time. Rework the start-up code so each of these names is written once and the three stages are clearly separated. Services, names, order and handlers must stay exactly as they are, as must the way the class is called.

At present init carries everything. It opens with six calls to ServiceUtil.initService, and each call passes the same fully qualified class name as its second and third arguments. It then fetches the PageHandlerManager and maps pages, and after that fetches the ImageFactoryManager and maps images. Nothing marks where one stage ends and the next begins except a blank line, although the later stages depend on the services set up at the top.

The weakness is the repetition. All six pairs are meant to be equal, but nothing in the code says so or enforces it. If someone adds a seventh service by copying a pair and changes only one half, the compiler accepts it, and the service is probably registered under a name nobody asks for. The chart image has the same problem on a smaller scale: "emSDK/chart/EmChartBean" is both the registration key and the first constructor argument of MethodImageFactory, and a comment has to point out that the two must agree.

I want the equality to be a fact of the code. The six class names go into one private array, in the order the calls have today, and a short loop passes each entry as both arguments. Adding a service then means adding one string, and the mismatch can no longer be written. The chart image name becomes a private constant used in both positions. The bean class name beside it, "oracle.sysman.emSDK.chart.EmChartBean", stays a literal: it has dots and a package prefix, appears once in that call, and is a different value from the slash-separated image name.

I considered using class literals and getName() for the services, which would let the compiler check the spelling as well. That would add compile-time dependencies on service classes this code otherwise mentions only by name, and might alter when they are loaded. Plain strings keep the values handed to initService identical, which matters more here. I also considered a table for the page handlers, but a name such as "ias" is written once right next to its handler, so a table would only add indirection.

For the stages, init becomes three calls to private methods: one for services, one for page handlers, one for image factories. Each of the latter two takes the ServletContext and fetches its own manager, so both managers are still obtained only after the service loop has finished, and the image manager is still fetched after the last page mapping. I keep the helpers private because splitting the method is about readability; making them protected would offer an extension point that nothing here calls for.

Two values show that the results hold. For the first service, today's call passes "oracle.sysman.emSDK.svc.cache.CacheManager" twice; in the loop, index 0 passes that same string twice. For the chart, today's key and first constructor argument are both "emSDK/chart/EmChartBean", and the constant supplies exactly that to both, with "getChartImage" still last. By contrast, a copied pair with one half mistyped goes through today as two different strings, while a mistyped array entry would at least be wrong consistently and in one place.

Order is the edge case to watch. The page handler service is third in the sequence and the image factory service fifth, and the array has to keep them there in case one service relies on an earlier one. If initService throws an unchecked exception partway through, the loop stops at that entry and no mapping takes place, just as the straight run of calls does now. An indexed loop is enough, and it makes no assumption about the language level the build uses.

The signature of init does not change, so whatever starts this integration keeps working as it is. The comment on the chart mapping needs rewording, since the literal it quotes is no longer in the call. A test worth having would run init against a stub context and pin down the six service names in sequence, then look up the "ias" page and the chart image to confirm that both managers were filled.

@@ -19,23 +19,35 @@
 
 public class StudioConsoleIntg extends Integration {
 
+   // Initialized in this order; each service is registered under its own class name.
+   private static final String[] SERVICE_CLASSES = {
+      "oracle.sysman.emSDK.svc.cache.CacheManager",
+      "oracle.sysman.emSDK.nav.LinkFactoryManager",
+      "oracle.sysman.emSDK.svlt.PageHandlerManager",
+      "oracle.sysman.emSDK.tgt.ConfigHandlerManager",
+      "oracle.sysman.emSDK.img.ImageFactoryManager",
+      "oracle.sysman.emSDK.chart.EmChartCacheManager"
+   };
+
+   private static final String CHART_IMAGE = "emSDK/chart/EmChartBean";
+
    public StudioConsoleIntg () {
    }
 
    public void init (ServletContext context) {
-      ServiceUtil.initService (context, "oracle.sysman.emSDK.svc.cache.CacheManager",
-                     "oracle.sysman.emSDK.svc.cache.CacheManager");
-      ServiceUtil.initService (context, "oracle.sysman.emSDK.nav.LinkFactoryManager",
-                     "oracle.sysman.emSDK.nav.LinkFactoryManager");
-      ServiceUtil.initService (context, "oracle.sysman.emSDK.svlt.PageHandlerManager",
-                     "oracle.sysman.emSDK.svlt.PageHandlerManager");
-      ServiceUtil.initService (context, "oracle.sysman.emSDK.tgt.ConfigHandlerManager",
-                     "oracle.sysman.emSDK.tgt.ConfigHandlerManager");
-      ServiceUtil.initService (context, "oracle.sysman.emSDK.img.ImageFactoryManager",
-                     "oracle.sysman.emSDK.img.ImageFactoryManager");
-      ServiceUtil.initService (context, "oracle.sysman.emSDK.chart.EmChartCacheManager",
-                     "oracle.sysman.emSDK.chart.EmChartCacheManager");
+      // The managers used by the last two steps are services set up by the first.
+      initServices (context);
+      registerPageHandlers (context);
+      registerImageFactories (context);
+   }
 
+   private void initServices (ServletContext context) {
+      for (int i = 0; i < SERVICE_CLASSES.length; i++) {
+         ServiceUtil.initService (context, SERVICE_CLASSES[i], SERVICE_CLASSES[i]);
+      }
+   }
+
+   private void registerPageHandlers (ServletContext context) {
       // Each call binds a page name to a new handler instance, so the logon, logoff, incompatible
       // and error pages each get their own controller.
       PageHandlerManager phm = PageHandlerManager.getInstance(context);
@@ -53,7 +65,9 @@
                          new RedirectToRootController());
       phm.setPageHandler("ias",
                          new RedirectToRootController());
+   }
 
+   private void registerImageFactories (ServletContext context) {
       ImageFactoryManager ifm = ImageFactoryManager.getInstance(context);
 
       ifm.addImageFactory("monitoring/metricDetail",
@@ -62,11 +76,10 @@
                           new AvailabilityImageFactory());
       ifm.addImageFactory("target",
                           new CompTargetImageFactory());
-      // The same "emSDK/chart/EmChartBean" string is used both as the registration key and as the
-      // first constructor argument, along with the bean class name and the method name
-      // "getChartImage".
-      ifm.addImageFactory("emSDK/chart/EmChartBean",
-                          new MethodImageFactory("emSDK/chart/EmChartBean", "oracle.sysman.emSDK.chart.EmChartBean", "getChartImage"));
+      // CHART_IMAGE is both the registration key and the first constructor argument, along with
+      // the bean class name and the method name "getChartImage".
+      ifm.addImageFactory(CHART_IMAGE,
+                          new MethodImageFactory(CHART_IMAGE, "oracle.sysman.emSDK.chart.EmChartBean", "getChartImage"));
 
    }
 }
